getDeniedPermissions is public, but below API 23 it crashes instead of answering. It calls a method that does not exist there. The error that results is not an Exception, so the existing catch never sees it.

It also disagrees with checkPermission. When the check throws, checkPermission reports the permission as missing, while getDeniedPermissions leaves it out and so treats it as granted.

getDeniedPermissions should answer safely on every API level, reporting nothing denied where permissions are granted at install. It should judge each permission exactly as checkPermission does. Null or empty names should never end up in the list that is later requested.

Today getDeniedPermissions loops over the given names and calls context.checkSelfPermission on the Activity for each one. Each name that does not come back as PERMISSION_GRANTED goes into a fresh ArrayList. The method is marked @TargetApi(23), which only silences lint. Nothing inside it checks the running version. That Activity method exists only from API 23, so on an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception ex) does not stop it and the app crashes. requestDeniedPermissions avoids this only because it checks isAboveMarshmallow first. Any other caller of this public method has no such protection.

The second weakness is the exception policy. In getDeniedPermissions, a check that throws is logged and the permission is left out, as the inline comment says, so it counts as granted. checkPermission does the opposite: its catch sets result to false, and its comment says any exception reports the permission as missing. Two public answers about the same permission on the same Activity can therefore contradict each other. The one that says "granted" is the worse of the two, because it quietly keeps requestDeniedPermissions from ever asking.

The cleanest fix is to make getDeniedPermissions rest on checkPermission instead of keeping a second, slightly different check. checkPermission already goes through ContextCompat.checkSelfPermission, which is safe on every API level. It already answers "granted" below API 23 and already treats a throwing check as missing. Reusing it removes the crash and the disagreement in one move. I prefer this to wrapping the old call in a version test and changing the catch, because that would still leave two checks that could drift apart again.

I still add an explicit early return for versions below Marshmallow, using isAboveMarshmallow, right after the empty list is created. On those devices checkPermission would say true for everything anyway, so the result is the same. The early return just states the rule plainly and skips the loop. Because the method no longer needs API 23, the @TargetApi(23) annotation on it goes. The one on requestDeniedPermissions stays, since Activity.requestPermissions is still API 23 only.

Null and empty names need a decision. On API 23 and above, a null name makes the platform check throw. Under the new policy checkPermission would report it as missing, and getDeniedPermissions would put null into the list. requestDeniedPermissions would then copy it into the String[] handed to requestPermissions, which cannot request a permission with no name. So getDeniedPermissions skips null or empty entries outright, before asking checkPermission. They name nothing that could be granted or requested. Any other throwing check now lands in the denied list, matching checkPermission.

The return contract stays as the comment describes it. Null comes back only for null or empty input. Otherwise the result is a list, possibly empty. The order of the entries still follows the order of perms, since the loop and the add are unchanged in shape. The existing comment about the empty list gains a sentence saying the list is always empty below API 23.

A few comments become false and must be mended. In requestDeniedPermissions, the comment says the version check runs before getDeniedPermissions because the Activity.checkSelfPermission call used there needs API 23. That reason disappears. The check is still needed, but now because context.requestPermissions itself is API 23 only, and the comment says that. The header comment at the top of the class gains a sentence saying getDeniedPermissions shares checkPermission's check and reports nothing denied below API 23. The catch in checkPermission gains a note that getDeniedPermissions relies on its answer. That way nobody later changes one policy without seeing the other.

Two examples show the difference. First, take a list holding only the camera permission on an API 22 device. Today getDeniedPermissions throws NoSuchMethodError and the process dies. With the new lines it returns an empty list, and checkPermission gives true for the same name, so both agree. Second, take API 26 with the camera permission not granted and the list [null, camera]. Today the null entry makes Activity.checkSelfPermission throw IllegalArgumentException, which is caught and printed, so the result is [camera]. With the new lines the null entry is skipped before any check, and the result is again [camera]. For a name whose check throws for some other reason, today's result omits it, and the new result includes it. That and the skipping of empty names, which today come back as not granted and are listed, are the changes a caller on API 23 and above would see.

PackageManager is still imported and still used in checkPermission, and ContextCompat is already imported, so no import changes. The old try/catch and its printStackTrace vanish from getDeniedPermissions. checkPermission prints the stack trace itself, so a throwing check is still logged once.

A test should pin down several cases. Below API 23, getDeniedPermissions returns an empty, non-null list for a non-empty input. Null or empty input still returns null. On API 23 and above, a granted permission is absent and a denied one present, in input order. Null and empty names never appear in the result. For any single name, membership in the list matches the negation of checkPermission. requestDeniedPermissions should be checked to pass only non-null names to requestPermissions.

@@ -3,7 +3,8 @@
  * given list through getDeniedPermissions and asks the system only for permissions not yet
  * granted; below API 23 it does nothing. checkPermission answers for one permission and treats any
  * device below API 23 as granted. The outcome of a request arrives in the Activity's
- * onRequestPermissionsResult with the same request code.
+ * onRequestPermissionsResult with the same request code. getDeniedPermissions judges each permission
+ * with checkPermission, so the two always agree, and it reports nothing denied below API 23.
  */
 package com.valmevex.baofengtrade.model.Utils;
 
@@ -27,22 +28,22 @@
      * @param perms   需要申请的一组权限
      * @return 如果权限列表为空，直接返回null
      */
-    @TargetApi(23)
     public static final List<String> getDeniedPermissions(Activity context, List<String> perms) {
         if (perms == null || perms.size() == 0) return null;
         List<String> denieds = null;
         // Returns an empty list, not null, when every permission is granted. Null comes back only
-        // for null or empty input.
+        // for null or empty input. Below API 23 permissions are granted at install, so the list is
+        // always empty there.
         denieds = new ArrayList<>();
+        if (!isAboveMarshmallow()) return denieds;
         for (String permission : perms) {
-            // A permission whose check throws is logged and left out of the result, so it is
-            // treated as granted.
-            try {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    denieds.add(permission);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Null or empty entries name no permission and could not be requested, so they are
+            // skipped rather than reported as denied.
+            if (permission == null || permission.length() == 0) continue;
+            // Same check as checkPermission, so a permission whose check throws counts as denied
+            // here too.
+            if (!checkPermission(context, permission)) {
+                denieds.add(permission);
             }
         }
         return denieds;
@@ -61,8 +62,7 @@
         if (deniedPerms == null || deniedPerms.size() == 0) {
             return;
         }
-        // This check runs before getDeniedPermissions, because the Activity.checkSelfPermission
-        // call used there exists only from API 23.
+        // Activity.requestPermissions exists only from API 23, so nothing is asked for below it.
         if (!isAboveMarshmallow()) {
             return;
         }
@@ -104,7 +104,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception from the check reports the permission as missing.
+            // Any exception from the check reports the permission as missing. getDeniedPermissions
+            // relies on this answer, so such a permission is listed as denied there too.
             result = false;
         }
         return result;
